After a successful deduction the result screen stays open until the receptionist taps the button or the back arrow. At a busy front desk that is an extra tap after every successful deduction. The success screen should close on its own after a few seconds, with the button showing the seconds left. The failure screen should keep waiting for the user, because its message has to be read.

Today `bindData` splits on `mSuccess`. In the success branch it shows the success icon and the summary block `laySuccess`, and it makes `tvSuccessBtn` visible. Nothing else happens until the user acts. `onClick` finishes the activity for both `ivBack` and `tvSuccessBtn`, so on a success the only thing the screen asks of the user is to dismiss it. That is the gap. A screen that needs no decision still needs a tap.

I want a short countdown that starts only in the success branch. A `Handler` on the main thread with a `Runnable` that reposts itself every second is the simplest fit. It needs only one import (`android.os.Handler`), and the view updates stay on the UI thread without extra work. The failure branch is left alone. It can carry `mFailMessage` and offers the retry through `tvFailBtn`, and closing it automatically could hide the reason for the failure.

The button's label comes from the layout, and no string resource with a number placeholder exists for it. So I capture `tvSuccessBtn.getText()` once when the countdown starts and append " (Ns)" to it on each tick. The countdown lasts five seconds, set in one constant. The button starts at "<label> (5s)" and then shows 4, 3, 2 and 1 at one-second steps. On the fifth tick `mSecondsLeft` drops to 0 and the runnable calls `finish()` instead of reposting. A failed deduction shows the same screen as today, with no countdown and the button text unchanged.

The delayed callback must not outlive the activity. `onDestroy` removes `mCountdown` from the handler before calling `super.onDestroy()`. Because of this, tapping the button or the back arrow mid-countdown finishes the screen and cancels the pending tick. If a tick does run between `finish()` and `onDestroy`, it either updates the label and reposts, which `onDestroy` then removes, or on the last tick calls `finish()` a second time, which is harmless. Putting the app in the background does not stop the countdown, so the screen is simply gone on return. That is acceptable because nothing on the success screen needs to be kept.

A test should cover three cases. After a success it should check that the button text ends in "(5s)". It should then advance the main looper by about five seconds and assert that the activity is finishing. After a failure it should advance the looper the same way and check that the screen is still open and the fail button text is unchanged. The existing member test that follows into this screen probably does not advance the clock. It should see the success button with the countdown suffix but otherwise the same state, and any assertion on that button's exact text still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,40 @@
     private Activity mActivity;
     private ItemReceptionistEliminate mItem;
     private String mFailMessage;
+    // Seconds the success screen stays open before it closes by itself.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private final Handler mHandler = new Handler();
+    private CharSequence mSuccessBtnText;
+    private int mSecondsLeft;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finish();
+            } else {
+                showSecondsLeft();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onDestroy();
+    }
+
+    private void startAutoClose() {
+        mSuccessBtnText = tvSuccessBtn.getText();
+        mSecondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    private void showSecondsLeft() {
+        tvSuccessBtn.setText(mSuccessBtnText + " (" + mSecondsLeft + "s)");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +188,8 @@
             tvResult.setText(getString(R.string.txt_receptionist_eliminate_result_success, getString(amountType)));
             laySuccess.setVisibility(View.VISIBLE);
             tvSuccessBtn.setVisibility(View.VISIBLE);
+            // A success needs no decision, so the screen closes itself after a short countdown.
+            startAutoClose();
         } else {
             ivResult.setImageResource(R.drawable.ic_receptionist_eliminate_result_fail);
             layTitle.setTitle(getString(R.string.txt_receptionist_eliminate_result_fail, getString(amountType)));
